When a private server answers through the XML method, each hit carries the server's own relevance score. That score is always thrown away and replaced by the local score. Servers that rank their own content well lose that ranking. A missing or non-numeric score tag also aborts the rest of the batch.

Callers should be able to ask a worker to keep the server's score for XML hits. Hits whose score is missing or unusable should fall back to local scoring. Default behaviour, including the old-method path, must stay exactly as it is today.

Today every result ends up in addResult(SearchResult). That method resets the shared _cmrs scorer against the query and overwrites the result's score with the CMResScore value before putting it in the buffer. For old-method results this is the only scoring there is. For XML results it is wasteful. handleXMLResults reads the score tag, parses it into a Float and passes it to the ResourceSearchResult constructor. The existing comments then admit that addResult replaces it. A server that does its own ranking, probably with more knowledge of its documents than the local scorer has, has no way to make that ranking count.

What I want is a per-worker option, off by default, that lets XML hits keep the score the server sent. I make it per worker rather than per site, because the class holds nothing per site itself. The factory builds one worker per server and then calls setSiteName and setSid on it, so a caller that knows which servers to trust can call one more setter at the same point. That setter is the only name users must know. Everything else stays inside the class.

The scoring decision has to be made per result, not per worker. The same worker can add results through three routes: handleXMLResults, the old-method path through addResult(Vector), and probably the listener callbacks that CMQuery makes while it runs the XML query. Only the first route has a server score worth keeping. So I split addResult(SearchResult) into a thin public method that keeps its exact signature and behaviour, and a private overload that takes a rescore flag. The public method passes true. ResultListener and any outside caller still get today's behaviour, and addResult(Vector) keeps rescoring everything because it goes through the public method. Only handleXMLResults calls the private overload directly with a flag it has worked out.

Inside the private overload, the marker handling stays as it is. A null result or a result named "finalResult" only clears _moreResults. For a real result, the _cmrs.reset and setScore pair now runs only when rescore is true. When it is false, the score already stored on the result is left alone. The buffer add, the nHits increment, maybeUpdateSearch and setting _moreResults to true happen in both cases, in the same order.

The more delicate part is handleXMLResults. With the option off, the score line must behave exactly as now: Float.parseFloat(score) on whatever getXML returned. That means a missing tag gives parseFloat(null), which throws a NullPointerException. A non-numeric tag throws a NumberFormatException. Either exception escapes to the catch in searchPrivateServer and ends the loop, so later hits in that batch are dropped. The task asks for no change to that default, so the old branch stays as it is.

With the option on, I parse through a small static helper that returns null rather than throwing. It returns null for a missing tag, for text that does not parse, and also for NaN or infinite values. Keeping those would sort unpredictably against local scores. If the helper gives a Float, that value is passed to the constructor and rescore is false. If it gives null, the result is still built, with a placeholder Float of 0, and rescore is true, so the local scorer replaces the placeholder as it does today. So a bad score tag no longer costs the rest of the batch, but only when the caller has asked for server scores.

Two examples make the difference concrete. Take a reply whose score tag reads "0.75". Today, and with the option off, scr becomes 0.75 and addResult then replaces it with whatever _cmrs.getScore() returns for the query. With the option on, the buffered result keeps 0.75 and _cmrs is never reset for it. Now take a reply with no score tag at all, followed by a second, well-formed reply. With the option off, the first iteration throws from parseFloat(null), the exception goes to searchPrivateServer's catch, and the second reply is never added. With the option on, the first reply gets the local score, and the loop goes on to add the second with its own server score.

I considered simply passing the server score through whenever it is non-null, with no option. That would silently change the ranking for every deployment. Server and local scores may not even share a scale, so mixing them in one result list would be a surprise. I also considered letting the option skip scoring in the public addResult whenever the result already has a score. But old-method results and listener results may well arrive with some score already set, and that would extend the option to paths it is not meant to cover. Deciding inside handleXMLResults keeps it tied to the one place where a server score is actually read.

Mixing is still possible with the option on. If some XML hits lack a usable score, those hits get local scores next to server-scored ones. I accept that as the lesser evil compared with losing them. The setter's comment should say that the option covers XML replies only and that unusable scores fall back. The old-method call site also gets a short comment saying its results always get the local score, so nobody expects the option to reach them.

Several comments become false and need mending. The class header says both paths end in addResult(SearchResult), which scores each result. It should now say that XML hits may keep the server's score when the option is on. The comment in addResult says the stored score is always replaced. That moves into the private overload and becomes conditional on the flag. The comment on the score parse says addResult "then replaces" the value. That stays true only for the default branch, where it stays, and the new branch gets its own explanation.

Nothing that callers see changes when the option is left off. construct still returns getNHits(). searchPrivateServer's return values are unaffected. The public signatures of addResult(SearchResult), addResult(Vector) and handleXMLResults stay the same. The factory's calls to setSiteName and setSid compile as they are. CMQuery's use of the worker, as far as the program shows, only goes through the site-name-based hit counters, which I do not touch.

A test should pin down both modes. With the option off, feeding handleXMLResults a reply with score "0.75" should leave the buffered result with the CMResScore value. A reply missing its score should throw as today. With the option on, the "0.75" reply should keep 0.75. A reply with a missing score, one with "abc" and one with "NaN" should each be added with the local score. A second reply after a bad one in the same vector should still be added. A "finalResult" entry should still clear _moreResults in both modes. A last check should confirm that results going through the public addResult are rescored even with the option on.

@@ -2,9 +2,10 @@
  * Queries one private server, identified by _sid, and adds its replies to the shared buffer as
  * scored results. construct calls searchPrivateServer, which tries the XML method first and can
  * fall back to the old method. XML replies are strings that handleXMLResults turns into
- * ResourceSearchResult objects. Both paths end in addResult(SearchResult), which scores each
- * result against the query. setSid has to be called before construct because both query methods
- * take _sid.
+ * ResourceSearchResult objects. Both paths end in addResult, which scores each result against the
+ * query, except that XML hits keep the score the server sent when setUseServerScore(true) was
+ * called and that score is a usable number. setSid has to be called before construct because
+ * both query methods take _sid.
  */
 package nlk.indexer.search;
 
@@ -33,6 +34,12 @@
     String _siteName = "Private Search Server";
 
     String _sid;
+
+    /**
+     * When true, XML hits keep the score sent by the server instead of the local CMResScore
+     * score. Off by default. Old-method results are always scored locally.
+     */
+    boolean _useServerScore = false;
 
     private final static Icon icon = null;
     
@@ -85,6 +92,8 @@
           // The old method's count is stored as the site total, which getTotalSet checks on the
           // next call.
           setTotalHitNumber(getSiteName(), numResults);
+          // Old-method results always get the local score; the server-score option covers XML
+          // replies only.
           addResult(result);
 
         } catch (Exception e) {
@@ -98,13 +107,24 @@
 
     public void addResult(SearchResult result)
     {
+        addResult(result, true);
+    }
+
+    /**
+     * Adds one result to the buffer. When rescore is true the stored score is replaced by the
+     * CMResScore score; when false the score already on the result is kept.
+     */
+    private void addResult(SearchResult result, boolean rescore)
+    {
       // A null result or the "finalResult" marker only clears _moreResults.
       if (result != null && !(result.getName().equals("finalResult")))
         {
-            _cmrs.reset(result, getQuery());
-            // The stored score is replaced by the CMResScore score, so a score read from XML is
-            // overwritten here.
-            result.setScore(new Float(_cmrs.getScore()));
+            if (rescore) {
+              _cmrs.reset(result, getQuery());
+              // The stored score is replaced by the CMResScore score, so a score read from XML
+              // is overwritten here.
+              result.setScore(new Float(_cmrs.getScore()));
+            }
             buffer.add(result);
             nHits++;
             maybeUpdateSearch();
@@ -160,9 +180,21 @@
             }
             ImageIcon icon = null;
             score = XMLResult.getXML(xmlresult, "score");
-            // The score tag has to be present and numeric. For example, "0.75" parses to 0.75,
-            // which addResult then replaces.
-            scr = new Float(Float.parseFloat(score));
+            boolean rescore = true;
+            if (_useServerScore) {
+              // Keep the server's score when it is usable; a missing or unusable score falls
+              // back to local scoring instead of ending the batch.
+              scr = parseServerScore(score);
+              if (scr != null) {
+                rescore = false;
+              } else {
+                scr = new Float(0.0f);
+              }
+            } else {
+              // The score tag has to be present and numeric. For example, "0.75" parses to 0.75,
+              // which addResult then replaces.
+              scr = new Float(Float.parseFloat(score));
+            }
             addResult(new ResourceSearchResult(
               title,
               summary,
@@ -172,7 +204,7 @@
               rid,
               scr,
               icon,
-              XMLResult.getDefaultRSRInfo(xmlresult)));
+              XMLResult.getDefaultRSRInfo(xmlresult)), rescore);
           }
         }
     }
@@ -212,4 +244,27 @@
 
     public String getSid() { return _sid; }
     public void setSid(String sid) { _sid = sid; }
+
+    /**
+     * Chooses whether XML hits keep the score sent by the server. Hits whose score is missing,
+     * not numeric, NaN or infinite are still scored locally. Old-method results are always
+     * scored locally.
+     */
+    public void setUseServerScore(boolean useServerScore) { _useServerScore = useServerScore; }
+    public boolean getUseServerScore() { return _useServerScore; }
+
+    /**
+     * Parses a server score, returning null if it is missing, not numeric, NaN or infinite.
+     */
+    private static Float parseServerScore(String score)
+    {
+        if (score == null) return null;
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return new Float(value);
+        } catch (NumberFormatException nfx) {
+            return null;
+        }
+    }
 }
